Each pincode row handles five services: same day, alternate day, once a week, twice a week and no service. Today the row binding spells each of them out separately for the label, the section, the section tap and the checkbox. The rule that only one service may be ticked is written five times, each with its own hand-picked list of the other four boxes. One slip there would leave a row with two services set. Describe each service once and state the rule once, with rows looking, responding and saving exactly as they do now.

The row binding knows about five services, and it repeats that knowledge in every block that touches them. Five statements set the visibility of the labels, five more set the visibility of the sections from the same flags, five calls clear the checkbox listeners, five restore the checked state, five listeners write the flags back, and five click listeners start a branch lookup. Nothing ties these groups together except that a reader can match the names by eye.

The checkbox listeners are the part that worries me. Each one sets the save permission to 1, writes its own flag, and when checked calls setChecked(false) on four other boxes. Which four is typed by hand each time, and the order differs: the same-day listener starts with cbNS, while the no-service listener starts with cbSD. All five lists are correct at present, but checking that means reading twenty calls, and a mistake would compile without complaint.

Such a mistake would also be quiet. If one listener named the wrong box, the item would keep two flags set and the row would show two ticked boxes, with no exception anywhere. The bad item would then go wherever the owner of the list sends it. So the exclusion rule should exist in one form, where it is either right for all services or visibly wrong for all of them.

The five section numbers are already there as SAME_DAY through NO_SERVICE, with values 1 to 5, and each section click passes its own. They are natural keys for the services, so I reuse them and invent no second identifier. An enum with a read and a write method per constant would work too, but it would still have to carry these numbers, because they go to constructObject and the server side probably depends on them. Two small switch methods over the existing numbers cost less.

A switch needs compile-time constants, and the five fields are plain instance ints at the moment. I make them static final. Reading them by name, or through an adapter instance, still compiles, and the values do not move. Only code that assigns to one of them would break, and assigning a new number to a section identifier makes no sense, so I accept that.

With the numbers as keys, an array called SERVICES fixes an order, and isServiceSet and setService translate a number into the matching getter or setter on the item. Both throw IllegalArgumentException for a number they do not know. Every call takes its number from SERVICES, so that branch should never run. It is there so that a sixth entry without a matching case fails on the first bind and does not silently read as false.

The holder gets three arrays, serviceLabels, serviceSections and serviceBoxes, filled in the same order as SERVICES. I keep the individually named view fields, since other code in the package may reach them, and the arrays merely point at the same views. The alternative is to look views up by service number in a map, but with five fixed entries and a shared index that adds machinery without making anything clearer. The price is that the order of the array literals matters, which I note beside them.

For the labels and sections, one loop works out the visibility once per service and applies it to both views. The flags stay independent here. Take an item with same day and no service both set: the present lines show tvSameDay, tvNoService, cvSameDay and cvNoService and hide the other six views. The loop reaches indexes 0 and 4 with a true flag and shows the same four. I do not want the display code to enforce exclusivity, because that would hide odd data that a user ought to see.

The checkbox part keeps its three phases in order: clear every listener, restore every checked state, then attach the new listeners. I use separate loops on purpose. If clearing and restoring shared one pass with attaching, box 0 could already hold its new listener while later boxes were still being restored, and that is harder to reason about than three plain steps. The existing comment on recycled holders explains why clearing comes first, and it stays accurate.

The listener itself comes from serviceBoxListener, which receives the box array, the index of its own box and the item. It sets the save permission, writes its flag, and when checked walks the array and unchecks every box except its own. Skipping its own index is essential. CompoundButton ignores nested notifications while it is already notifying, so unchecking itself there would leave an empty box with its flag still true.

Take an item with only alternate day set, whose user ticks same day. Under the present lines sameDay becomes true, cbNS is already clear, and cbAD.setChecked(false) fires the alternate-day listener, which sets altDay to false. Under the new lines sameDay becomes true and the walk reaches cbAD first, with the same effect. Both end with one true flag and savePermission at 1. The order of unchecking differs, but each nested listener writes only its own flag, so the order cannot affect the result.

Unchecking deserves the same care. When the only ticked box is cleared, isChecked is false, the listener still sets savePermission to 1, clears that one flag and touches nothing else, so all five flags end up false. That holds before and after. AddPincodeActivity reads getSavePermission() to see whether it equals 1 and sets it back to 0 itself, so the line that marks a change has to run before the isChecked test, for unchecking as well as checking.

The section taps collapse into one loop in which a final local holds the service number for the click listener. Tapping the alternate-day section passes 2 together with the item today, and index 1 of SERVICES gives the same 2. The add/edit dialog declared just after the new helpers I leave alone. Its own description says it edits separate checkboxes and writes to the item only on Done, so it follows a different rule from the rows, and folding the two together would blur both.

A test should bind a row in add/edit mode and, for each of the five boxes, start from an item with a different service set, tick the box, and assert that exactly the ticked flag is true and that savePermission is 1. It should also clear a ticked box and expect five false flags, and rebind one holder to a second item to confirm that neither item changes and savePermission stays at 0. For display, I would check that each flag alone reveals its own label and section, which also catches a swapped entry in the holder arrays. Constructor signatures stay as they are, so callers need no change.

@@ -86,14 +86,19 @@
      */
     boolean showServiceDayDetails;
     /**
-     * These five numbers are passed to constructObject to say which service section was tapped;
-     * each section's click listener passes its own value, 1 through 5.
-     */
-    int SAME_DAY = 1;
-    int ALT_DAY = 2;
-    int WEEK_ONCE = 3;
-    int WEEK_TWICE = 4;
-    int NO_SERVICE = 5;
+     * These five numbers identify the services in a row. They are also passed to constructObject
+     * to say which service section was tapped, so the values must stay 1 through 5.
+     */
+    static final int SAME_DAY = 1;
+    static final int ALT_DAY = 2;
+    static final int WEEK_ONCE = 3;
+    static final int WEEK_TWICE = 4;
+    static final int NO_SERVICE = 5;
+    /**
+     * Every service a row can show. The view arrays in MyViewHolder follow this order, so one
+     * index means the same service in all of them.
+     */
+    private static final int[] SERVICES = {SAME_DAY, ALT_DAY, WEEK_ONCE, WEEK_TWICE, NO_SERVICE};
     /**
      * Static, so every adapter instance reads and writes the same value. It is set to 1 on any
      * checkbox change and when the add/edit dialog applies edits; nothing in this class sets it
@@ -170,17 +175,11 @@
 
         // The labels and the section views each follow the five flags independently, so an item
         // with two flags set shows two labels and two sections.
-        myHolder.tvSameDay.setVisibility(pi.isSameDay() ? View.VISIBLE : View.GONE);
-        myHolder.tvAltDay.setVisibility(pi.isAltDay() ? View.VISIBLE : View.GONE);
-        myHolder.tvWOnce.setVisibility(pi.isWkOnce() ? View.VISIBLE : View.GONE);
-        myHolder.tvWtwice.setVisibility(pi.isWkTwice() ? View.VISIBLE : View.GONE);
-        myHolder.tvNoService.setVisibility(pi.isNoService() ? View.VISIBLE : View.GONE);
-
-        myHolder.cvSameDay.setVisibility(pi.isSameDay() ? View.VISIBLE : View.GONE);
-        myHolder.cvAltDAt.setVisibility(pi.isAltDay() ? View.VISIBLE : View.GONE);
-        myHolder.cvWOnce.setVisibility(pi.isWkOnce() ? View.VISIBLE : View.GONE);
-        myHolder.cvWtwice.setVisibility(pi.isWkTwice() ? View.VISIBLE : View.GONE);
-        myHolder.cvNoService.setVisibility(pi.isNoService() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < SERVICES.length; i++) {
+            int visibility = isServiceSet(pi, SERVICES[i]) ? View.VISIBLE : View.GONE;
+            myHolder.serviceLabels[i].setVisibility(visibility);
+            myHolder.serviceSections[i].setVisibility(visibility);
+        }
 
         // Set on every bind but ignored in add/edit mode. Otherwise it passes the item's five
         // per-frequency branch strings to the GET variant of volleyGetPincodeBranch.
@@ -229,98 +228,22 @@
             // carries listeners bound to the previous item. Without this, setChecked would fire
             // them, writing flags into the wrong PincodeItem and setting savePermission during
             // plain scrolling.
-            myHolder.cbSD.setOnCheckedChangeListener(null);
-            myHolder.cbAD.setOnCheckedChangeListener(null);
-            myHolder.cbWO.setOnCheckedChangeListener(null);
-            myHolder.cbWT.setOnCheckedChangeListener(null);
-            myHolder.cbNS.setOnCheckedChangeListener(null);
-            myHolder.cbSD.setChecked(pi.isSameDay());
-            myHolder.cbAD.setChecked(pi.isAltDay());
-            myHolder.cbWO.setChecked(pi.isWkOnce());
-            myHolder.cbWT.setChecked(pi.isWkTwice());
-            myHolder.cbNS.setChecked(pi.isNoService());
+            for (CheckBox box : myHolder.serviceBoxes) {
+                box.setOnCheckedChangeListener(null);
+            }
+            for (int i = 0; i < SERVICES.length; i++) {
+                myHolder.serviceBoxes[i].setChecked(isServiceSet(pi, SERVICES[i]));
+            }
 
             // Checking one box unchecks the other four, and each of those setChecked(false) calls
             // fires that box's own listener, which clears its flag in pi. Example: an item with
             // alt day set, then same day is tapped. pi.sameDay becomes true, cbAD is unchecked,
             // its listener sets pi.altDay to false, and exactly one flag ends up true. Unchecking
             // a box clears only its own flag, so all five may end up false.
-            myHolder.cbSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This runs before the isChecked test, so unchecking also counts as a change
-                    // to be saved.
-                    setSavePermission(1);
-                    pi.setSameDay(isChecked);
-                    if (isChecked) {
-                        ((MyViewHolder)holder).cbNS.setChecked(false);
-                        ((MyViewHolder)holder).cbAD.setChecked(false);
-                        ((MyViewHolder)holder).cbWO.setChecked(false);
-                        ((MyViewHolder)holder).cbWT.setChecked(false);
-                    }
-                }
-            });
-
-            // Same exclusive pattern as the same-day box, keyed on the alternate-day flag.
-            myHolder.cbAD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSavePermission(1);
-                    pi.setAltDay(isChecked);
-                    if (isChecked) {
-                        ((MyViewHolder) holder).cbSD.setChecked(false);
-                        ((MyViewHolder) holder).cbNS.setChecked(false);
-                        ((MyViewHolder) holder).cbWO.setChecked(false);
-                        ((MyViewHolder) holder).cbWT.setChecked(false);
-                    }
-                }
-            });
-
-            // Same exclusive pattern, keyed on the once-a-week flag.
-            myHolder.cbWO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSavePermission(1);
-                    pi.setWkOnce(isChecked);
-                    if (isChecked) {
-                        ((MyViewHolder) holder).cbSD.setChecked(false);
-                        ((MyViewHolder) holder).cbAD.setChecked(false);
-                        ((MyViewHolder) holder).cbNS.setChecked(false);
-                        ((MyViewHolder) holder).cbWT.setChecked(false);
-                    }
-                }
-            });
-
-            // Same exclusive pattern, keyed on the twice-a-week flag.
-            myHolder.cbWT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSavePermission(1);
-                    pi.setWkTwice(isChecked);
-                    if (isChecked) {
-                        ((MyViewHolder) holder).cbSD.setChecked(false);
-                        ((MyViewHolder) holder).cbAD.setChecked(false);
-                        ((MyViewHolder) holder).cbWO.setChecked(false);
-                        ((MyViewHolder) holder).cbNS.setChecked(false);
-                    }
-                }
-            });
-
-            // Same exclusive pattern. Checking no service clears the four frequency flags through
-            // their own listeners.
-            myHolder.cbNS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSavePermission(1);
-                    pi.setNoService(isChecked);
-                    if (isChecked) {
-                        ((MyViewHolder) holder).cbSD.setChecked(false);
-                        ((MyViewHolder) holder).cbAD.setChecked(false);
-                        ((MyViewHolder) holder).cbWO.setChecked(false);
-                        ((MyViewHolder) holder).cbWT.setChecked(false);
-                    }
-                }
-            });
+            for (int i = 0; i < SERVICES.length; i++) {
+                myHolder.serviceBoxes[i].setOnCheckedChangeListener(
+                        serviceBoxListener(myHolder.serviceBoxes, i, pi));
+            }
 
         } else {
             // Outside add/edit mode the checkboxes keep whatever listeners an earlier bind left,
@@ -331,40 +254,15 @@
 
         // Section clicks are not gated by either mode flag. Each passes its fixed section number
         // and the whole item to the POST variant of volleyGetPincodeBranch.
-        myHolder.cvSameDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volleyGetPincodeBranch(SAME_DAY, pi);
-            }
-        });
-
-        myHolder.cvAltDAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volleyGetPincodeBranch(ALT_DAY, pi);
-            }
-        });
-
-        myHolder.cvWOnce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volleyGetPincodeBranch(WEEK_ONCE, pi);
-            }
-        });
-
-        myHolder.cvWtwice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volleyGetPincodeBranch(WEEK_TWICE, pi);
-            }
-        });
-
-        myHolder.cvNoService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                volleyGetPincodeBranch(NO_SERVICE, pi);
-            }
-        });
+        for (int i = 0; i < SERVICES.length; i++) {
+            final int service = SERVICES[i];
+            myHolder.serviceSections[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    volleyGetPincodeBranch(service, pi);
+                }
+            });
+        }
 
         // The info icon is visible only in add/edit mode. Each tap builds a fresh, cancelable
         // dialog from dialog_pincode_service_info whose close icon dismisses it.
@@ -389,6 +287,73 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the item's flag for one of the SERVICES numbers.
+     */
+    private static boolean isServiceSet(PincodeItem pi, int service) {
+        switch (service) {
+            case SAME_DAY:
+                return pi.isSameDay();
+            case ALT_DAY:
+                return pi.isAltDay();
+            case WEEK_ONCE:
+                return pi.isWkOnce();
+            case WEEK_TWICE:
+                return pi.isWkTwice();
+            case NO_SERVICE:
+                return pi.isNoService();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Writes the item's flag for one of the SERVICES numbers and leaves the other flags alone.
+     */
+    private static void setService(PincodeItem pi, int service, boolean value) {
+        switch (service) {
+            case SAME_DAY:
+                pi.setSameDay(value);
+                break;
+            case ALT_DAY:
+                pi.setAltDay(value);
+                break;
+            case WEEK_ONCE:
+                pi.setWkOnce(value);
+                break;
+            case WEEK_TWICE:
+                pi.setWkTwice(value);
+                break;
+            case NO_SERVICE:
+                pi.setNoService(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Listener for the row checkbox at the given index. It writes that box's flag into pi and,
+     * when the box is checked, unchecks all the others, whose own listeners clear their flags.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceBoxListener(final CheckBox[] boxes, final int index, final PincodeItem pi) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This runs before the isChecked test, so unchecking also counts as a change
+                // to be saved.
+                setSavePermission(1);
+                setService(pi, SERVICES[index], isChecked);
+                if (isChecked) {
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (i != index)
+                            boxes[i].setChecked(false);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -525,6 +490,10 @@
         LinearLayout cvSameDay, cvAltDAt, cvWOnce, cvWtwice, cvNoService, llCoCourier, llTv, llCv, llCheckBox;
         CheckBox cbSD, cbAD, cbWO, cbWT, cbNS;
         ImageView ivInfo;
+        // The same label, section and checkbox views as above, in the order of SERVICES.
+        TextView[] serviceLabels;
+        LinearLayout[] serviceSections;
+        CheckBox[] serviceBoxes;
 
         public MyViewHolder(@NonNull View v) {
             super(v);
@@ -556,6 +525,10 @@
             cbNS = v.findViewById(R.id.cbNS);
             ivInfo = v.findViewById(R.id.ivInfo);
 
+            serviceLabels = new TextView[]{tvSameDay, tvAltDay, tvWOnce, tvWtwice, tvNoService};
+            serviceSections = new LinearLayout[]{cvSameDay, cvAltDAt, cvWOnce, cvWtwice, cvNoService};
+            serviceBoxes = new CheckBox[]{cbSD, cbAD, cbWO, cbWT, cbNS};
+
         }
     }
 
